When a chassis number query fails on the vehicle state search screen, the user only sees the abnormal count shown as 0. That looks the same as a vehicle with no abnormal items, and nothing offers another attempt. Pressing search again after a scan also treats the number as typed, so it never reaches the scan history even if the second attempt works.

After a failed query, tell the user which number failed and let them query it again or cancel. A repeated scanned number must still count as scanned. The existing 0 count stays.

The failure branch of the listener callback ends by writing the abnormal count into tvAbnormalInfoNum with a literal "0" in the format placeholder. That is the last thing it does. A vehicle that answers with no issues would also read as 0, so the screen gives two different outcomes the same face. Whether CarStateView shows some message of its own on failure still has to be checked, but this code offers no way to try again.

The second half of the problem is the isFromScan flag. Its comment says fillSearchNumber sets it to true, searchFromInput sets it to false, and the success callback reads it to decide whether the number goes into the scan history. If a scanned query fails, the number is probably still in the input field, and the natural move is to press search. That goes through searchFromInput, so the flag drops to false and a successful second attempt is not recorded as a scan. The user would have to scan the same vehicle again to get it into the history.

Take a scanned "LC123456" whose first query fails, for example because the connection drops. Today the count text is formatted with "0" and the callback is done. Pressing search then queries with isFromScan false, and a success leaves the history without that number. With the change, the same failure still formats "0", then a prompt titled 查询失败 names LC123456 and offers 重试 and 取消. Choosing 重试 sets isFromScan back to true and queries LC123456, so the success callback sees a scanned number.

For a typed number the prompt is the same, and only the remembered source differs. If "LC654321" is typed and fails, fromScan is captured as false, and the retry puts false back. A typed number therefore does not slip into the scan history by way of the retry, which matters because that history is meant to hold scans.

The obvious cheaper route is to let the user press search again and make searchFromInput guess whether the text came from a scan. I do not like that: it means comparing the field with some remembered scan, and it blurs a flag whose meaning is simple today. It also leaves the misleading 0 unexplained. A retry that starts from the failure itself already knows both the number and its source, so it has nothing to guess.

The retry needs the number that was actually queried. chassisNo is a poor candidate, because it serves the abnormal detail screen and the callback is free to rewrite it for that purpose. I keep a separate queriedNumber, stored at the same point in queryByChassisNo where chassisNo is stored, and no callback touches it. The prompt then shows and repeats the number that failed, even if the text in the field has been altered in the meantime.

The click handler goes back through queryByChassisNo and does not call the view directly. That method is where the account rule sits, according to the class comment, so a retry is subject to the same rule as any first query. It also means chassisNo and queriedNumber are set again in the usual way, and the abnormal detail screen has its number while the second query runs.

Both values the handler uses are copied into final locals when the prompt is built. Reading the fields at click time would usually give the same answer, since the prompt sits over the screen, but a scan result arriving late could change them. With the copies, the button does what the message above it says. Restoring isFromScan before calling queryByChassisNo also matters, because the callback could in principle answer before that call returns.

There is one guard to explain. If the view reports a failure before any search has reached queryByChassisNo, queriedNumber is still the empty string and there is nothing to repeat, so no prompt appears. I place the call after the count is set, so the result area keeps what it shows today and cancelling simply leaves the user there. If tvAbnormalInfoNum is null the callback returns earlier, as it does now, and no prompt is raised either.

The prompt also needs an end to its life. A new query makes an older prompt stale, so queryByChassisNo closes whatever is showing before it goes on, and showRetryDialog does the same so two prompts never stack. onDestroy closes it as well, because a dialog that outlives its activity leaks its window. When the user has already dismissed the prompt, dismissing it once more does no harm, so the reference does not need clearing from the buttons.

I build it with the platform AlertDialog and Chinese literals, using the platform classes directly instead of going through showMessageDialog, which appears to be for progress text. Nothing about how the screen is entered changes: MainActivity starts it with an intent that only sets the class, and that works exactly as before. The visible difference is the extra prompt after a failure. A number that simply does not exist will raise it too, since the callback gets only a boolean for the outcome, and 取消 is the answer there.

A test should drive the listener directly. After a scanned number and a false result, it should expect the 0 count, the prompt with that number, and, on the positive button, a second query for the same number with isFromScan true. The typed case should do the same and end with false. Further cases worth pinning are cancelling, which must start no query, repeated failures, which must leave only one prompt, a failure with no earlier search, which must show none, and destroying the activity with the prompt open.

@@ -6,6 +6,8 @@
  * The view answers through the listener set in initData, which updates the abnormal count, saves
  * scanned numbers to the ScanHelper history and keeps chassisNo for the abnormal detail screen.
  * The isFromScan flag carries the input source from the query to that callback.
+ * When a query fails, the callback also calls showRetryDialog, which offers to run the same number
+ * again with the same input source.
  */
 package com.elromex.tspcarsupervise.ui.carStateSearch;
 
@@ -95,9 +97,19 @@
     public ScanHelper scanHelper;
     /**
      * Set to true by fillSearchNumber and to false by searchFromInput, then read by the success
-     * callback to decide whether the number is saved to the scan history.
+     * callback to decide whether the number is saved to the scan history. A retry started from
+     * showRetryDialog puts back the value that belonged to the failed query.
      */
     public boolean isFromScan = false;
+    /**
+     * Number of the last search that reached queryByChassisNo. Unlike chassisNo, no callback
+     * replaces it, so a retry repeats exactly the number that failed.
+     */
+    public String queriedNumber = "";
+    /**
+     * Last retry prompt shown after a failed query, or null when there is none to close.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -192,6 +204,9 @@
                         return;
                     }
                     tvAbnormalInfoNum.setText(String.format(getResources().getString(R.string.abnormal_info_num), "0"));
+                    // The "0" above looks like a vehicle without abnormal items, so the failure is
+                    // named here and the query can be repeated.
+                    showRetryDialog();
                 }
             }
 
@@ -309,6 +324,9 @@
             // Stored before the query so the abnormal detail screen has a number even if no
             // callback updates it.
             this.chassisNo = chassisNo;
+            // A new search makes an older retry prompt stale.
+            closeRetryDialog();
+            queriedNumber = chassisNo;
             String unameKey = AppConstants.UNAME;
             // True only when the saved "uname" preference equals this one literal account; with no
             // saved name the default "" leaves the check false.
@@ -328,6 +346,44 @@
         }
     }
 
+    /**
+     * Tells the user which number failed and offers to query it again. The retry goes through
+     * queryByChassisNo, so the account rule applies to it as well.
+     */
+    public final void showRetryDialog() {
+        closeRetryDialog();
+        // Nothing to repeat when a failure is reported before any search.
+        if (TextUtils.isEmpty(queriedNumber)) {
+            return;
+        }
+        // Copied now, so the button repeats the query named in the message.
+        final String number = queriedNumber;
+        final boolean fromScan = isFromScan;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage("底盘号 " + number + " 查询失败，是否重新查询？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Set before the query so a scanned number is still recorded as scanned.
+                        isFromScan = fromScan;
+                        queryByChassisNo(number);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).show();
+    }
+
+    public final void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -362,6 +418,8 @@
             // activity.
             carStateView.release();
         }
+        // An open prompt must not outlive the activity's window.
+        closeRetryDialog();
         super.onDestroy();
     }
 }
